The request for removing static iSCSI targets only lets callers handle its targets list wholesale. They can replace the whole array or overwrite an entry that already exists, but they cannot append an entry or drop one. Building the request a target at a time means rebuilding the array by hand. Writing by index into an unset list fails outright. The request should let callers append one or more targets, find a target they hold, and remove a target by position or by reference. Reads, whole-array replacement and the marshalled form must stay exactly as they are.

Today the class holds the targets as a plain array field. The only methods that change it are setTargets(values), which copies a whole array in, and setTargets(idx, value), which writes into an existing slot. The comment on the second says plainly that the array must exist and the index must be within 0 to length-1. On a fresh request the field is null, so setTargets(0, t) throws a NullPointerException. On a request holding three targets, setTargets(3, t) throws an ArrayIndexOutOfBoundsException. Neither method can make the list longer or shorter.

That is awkward for the job this request does. A caller choosing which static targets to remove from an HBA device usually decides one target at a time. It may filter a discovered list, or it may take one back out after a check. Right now the caller keeps its own list on the side and calls setTargets at the end, or copies arrays itself. The request already has reads by index, a length and a defensive copy, so growing and shrinking it belongs in the same place.

I want four operations. The first appends a single target and creates the array when it is unset. The second appends all the entries of another array in order. The third removes the entry at a position and closes the gap. The fourth removes a given target object. To support the fourth, and because it is useful on its own, I also want a lookup that returns a target's position.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New public methods therefore cannot change what is marshalled, and the wire format stays as it is. The existing accessors keep their behaviour, and no caller is affected. The names follow the pattern already there: getTargets, getTargetsLength and setTargets become addTargets, removeTargets and indexOfTargets.

I keep the storage as an array rather than switching the field to a List. That would be a far bigger change, and it would alter the return types of getTargets and setTargets. Each append or removal allocates a fresh array and copies with System.arraycopy, which getTargets already uses. For the handful of targets a request carries, that cost does not matter. The array is also never shared out by the accessors: getTargets hands back a copy, and setTargets(values) copies in. So building a new array and swapping the field is safe.

Finding a target compares by identity, not by equals. The getTargets comment already says that the copy shares its elements. A caller who reads the targets, picks one and passes it back therefore holds the very object stored in the request. Identity makes the lookup exact without relying on how HostInternetScsiHbaStaticTarget defines equality, which I would rather not assume. The lookup returns -1 when the target is absent or the array is unset. Removing by reference returns false in that case and changes nothing. Removing by position returns the removed entry, much as setTargets(idx, value) returns what it wrote.

For bad positions I match getTargets(int). That method throws IndexOutOfBoundsException for any index when the array is unset, so removeTargets(int) does the same. It also checks the range itself, so a negative index or one past the end gives the same exception type. Otherwise an array access would throw one of the raw array exceptions, or arraycopy would throw on a bad length. Appending one target returns the index where it landed, which equals the old length. A caller building the list can then refer to the entry straight away.

The edge cases around null and empty need a decision. Appending to an unset array creates it. Appending an empty array to an unset one leaves a non-null array of length 0. Removing the last entry likewise leaves an empty array, not null. Both read the same through getTargetsLength, which returns 0, and through getTargets, which returns a new empty array. Both marshal as zero targets elements, just like the unset field. I note on the field that removal never puts it back to null, so nobody relies on that. The new methods store whatever entries they are given, null included, exactly as setTargets(values) does. The bulk append, like setTargets(values), requires a non-null argument.

Overloading needs a check. removeTargets(int) and removeTargets(HostInternetScsiHbaStaticTarget) cannot clash, since an int literal picks the first overload and a null literal can only fit the second. addTargets(HostInternetScsiHbaStaticTarget) and addTargets(HostInternetScsiHbaStaticTarget[]) are told apart by the argument's static type. I avoid varargs so that a single-target call is never ambiguous.

Here is an example. Take a new request and two targets a and b. Today, setTargets(0, a) throws a NullPointerException. With the change, addTargets(a) returns 0 and addTargets(b) returns 1, so getTargetsLength() gives 2 and getTargets(1) is b. Now start from targets [a, b, c]. Calling removeTargets(1) returns b and leaves [a, c], and indexOfTargets(c) becomes 1. Calling removeTargets(b) afterwards returns false and leaves [a, c] as it was.

Some comments need mending or extending. The class doc gains a sentence saying the list can be built up and trimmed. The field comment states the null-versus-empty rule. The comment on setTargets(values) notes that it replaces anything appended before. The comment on setTargets(idx, value) stays true but now points callers who want to grow the list at the append method. The getTargets comment about copying with shared elements remains accurate.

One thing stays outside this class. An empty targets list is still a request the server will probably refuse, because the element is required. Guarding against that is a question of sending rules, not of building the list. So I leave it alone, as the class does today with an unset array.

A test should pin down a few cases. Appending to an unset request creates a one-element array, and the return values are 0 then 1. The bulk append keeps order and goes after existing entries. Removing at the first, a middle and the last position shifts the rest correctly and returns the right element. removeTargets(int) throws IndexOutOfBoundsException on an unset array, with a negative index, and with an index equal to the length. The by-reference remove uses identity: an object with equal content but a different reference is not found. Removing the only entry leaves getTargetsLength at 0 and getTargets returning an empty array. Finally, a marshalled request with appended targets should match one built through setTargets with the same array.

@@ -7,7 +7,8 @@
 
 /**
  * Request body for RemoveInternetScsiStaticTargets. Unlike the send-targets request it has no
- * force element. All three elements are required.
+ * force element. All three elements are required. The targets list can be set whole, or built
+ * up and trimmed one entry at a time before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveInternetScsiStaticTargetsRequestType", propOrder = {
@@ -21,7 +22,8 @@
     public ManagedObjectReference _this;
     @XmlElement(required = true)
     public String iScsiHbaDevice;
-    // Required array, one repeated targets element per entry.
+    // Required array, one repeated targets element per entry. Null until first set or appended
+    // to; removing entries never puts it back to null, an emptied list stays a 0-length array.
     @XmlElement(required = true)
     public HostInternetScsiHbaStaticTarget[] targets;
 
@@ -100,6 +102,20 @@
         return this.targets[idx];
     }
 
+    // Position of the given entry, compared by identity since the elements are shared with the
+    // copies getTargets() hands out. -1 when absent or when the array is unset.
+    public int indexOfTargets(HostInternetScsiHbaStaticTarget value) {
+        if (targets == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // An unset array counts as 0, with no copy made.
     public int getTargetsLength() {
         if (targets == null) {
@@ -108,7 +124,8 @@
         return targets.length;
     }
 
-    // values must not be null. The stored array is a fresh one of the same length.
+    // values must not be null. The stored array is a fresh one of the same length. It replaces
+    // any entries set or appended before.
     public void setTargets(HostInternetScsiHbaStaticTarget[] values) {
         int len = values.length;
         this.targets = new HostInternetScsiHbaStaticTarget[len] ;
@@ -118,9 +135,57 @@
     }
 
     // Writes in place. The array must exist and idx be within 0 to length-1.
+    // To grow the array use addTargets instead.
     public HostInternetScsiHbaStaticTarget setTargets(int idx, HostInternetScsiHbaStaticTarget value) {
         this.targets[idx] = value;
         return value;
     }
 
+    // Appends one entry, creating the array if it is unset. Returns the index it was stored at.
+    public int addTargets(HostInternetScsiHbaStaticTarget value) {
+        int len = getTargetsLength();
+        HostInternetScsiHbaStaticTarget[] grown = new HostInternetScsiHbaStaticTarget[len + 1] ;
+        if (len > 0) {
+            System.arraycopy(targets, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.targets = grown;
+        return len;
+    }
+
+    // Appends every entry of values in order after the existing ones. values must not be null.
+    public void addTargets(HostInternetScsiHbaStaticTarget[] values) {
+        int len = getTargetsLength();
+        HostInternetScsiHbaStaticTarget[] grown = new HostInternetScsiHbaStaticTarget[len + values.length] ;
+        if (len > 0) {
+            System.arraycopy(targets, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.targets = grown;
+    }
+
+    // Drops the entry at idx and closes the gap, returning the dropped entry. An unset array
+    // throws IndexOutOfBoundsException for any index, as getTargets(int) does.
+    public HostInternetScsiHbaStaticTarget removeTargets(int idx) {
+        if (targets == null || idx < 0 || idx >= targets.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        HostInternetScsiHbaStaticTarget removed = targets[idx];
+        HostInternetScsiHbaStaticTarget[] shrunk = new HostInternetScsiHbaStaticTarget[targets.length - 1] ;
+        System.arraycopy(targets, 0, shrunk, 0, idx);
+        System.arraycopy(targets, idx + 1, shrunk, idx, targets.length - idx - 1);
+        this.targets = shrunk;
+        return removed;
+    }
+
+    // Drops the first entry identical to value. Returns false, changing nothing, if none is.
+    public boolean removeTargets(HostInternetScsiHbaStaticTarget value) {
+        int idx = indexOfTargets(value);
+        if (idx < 0) {
+            return false;
+        }
+        removeTargets(idx);
+        return true;
+    }
+
 }
